The app-state checks in this utility class give wrong answers on Lollipop and later. `isAppInForground` looks at the top activity of the task list. From Lollipop on, that list is restricted mostly to the app's own tasks, so the check can report "foreground" while the app sits in the background.

The dialog helpers also rely only on whether some app task exists. They still try to attach a dialog to an Activity that is finishing or already destroyed.

Wanted:
- The foreground check should reflect the real state of the app's process on newer systems.
- The running-task check should not depend on the deprecated task listing there.
- Progress, alert and error dialogs should be skipped when their Activity is going away.

Pre-Lollipop behaviour stays as it is.

Two static helpers answer questions about the app's state, and both use `ActivityManager.getRunningTasks`.

`isActivityRunning` asks for up to `Integer.MAX_VALUE` tasks. It returns true if any task's `baseActivity` shares this app's package, compared without regard to case. `isAppInForground` asks for a single task and compares the package of its `topActivity` exactly. It treats an empty list as background.

Since Lollipop, `getRunningTasks` is deprecated. For compatibility it returns only the caller's own tasks, plus possibly a few tasks the system considers harmless, such as home. That weakens both helpers:
- `isActivityRunning` mostly works by accident, because the app's own tasks are all that is reported anyway.
- `isAppInForground` is on shakier ground. If the first task in that trimmed list is the app's own, its top activity belongs to this package, so the method answers true even when the user has switched away. The thing it is meant to tell apart has been filtered out before it looks.

For the foreground question on Lollipop and later, I want the process importance. `getRunningAppProcesses` still reports the calling app's own processes. I find the entry whose `pid` equals `Process.myPid()` and answer true only when its `importance` is `IMPORTANCE_FOREGROUND`. A null list, or no entry for this pid, counts as not in the foreground. This matches the old empty-list case returning false.

I use `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` directly rather than the file's own `isCurrentAPIGreaterThan`. The helper has the same inclusive meaning, but the direct comparison is what the API-level lint understands around calls such as `getAppTasks` and `isDestroyed`.

For `isActivityRunning` on Lollipop and later, the matching API is `getAppTasks`. It lists this app's tasks directly, so the package comparison is no longer needed. One subtlety is that app tasks include entries kept only in recents. For those, `RecentTaskInfo.id` is documented to be -1 when the task is not running. So I count a task only when `getTaskInfo()` is non-null and its `id` is not -1.

`getTaskInfo` can throw `IllegalArgumentException` if the task disappears between listing and reading. I catch that per task, log it with the existing `TAG` through `Log.d` as the rest of the file does, and move on. One vanished task should not make the whole answer an exception, especially since the alert and error dialog paths would otherwise fail before any dialog logic runs.

Below Lollipop both methods keep their exact current code paths, only with comments saying which branch they are. I prefer that to dropping the old path: on those versions `getRunningTasks` still sees every task, and the present logic is what callers have relied on there.

The second half of the weakness is in the three dialog methods: `showCustomAlertDialog`, `showErrorDialog` and `showCustomProgressDialog`. They gate on `isActivityRunning` alone. That only proves some task of the app exists, not that the particular Context will accept a window.

A likely case is a network callback in `LoginActivity` that calls `cancelProgressDialog` and then `showErrorDialog(LoginActivity.this, ...)` after the user has pressed back. Today the task still exists, so a new `CustomAlertDialog` is built and stored in `mCustomAlertDialog` before `show()` runs. On a finishing activity `show()` can throw, which is only printed. The static field then keeps a never-shown dialog that references a dead Activity until some later call replaces it. `showCustomProgressDialog` has the same shape with `mProgressDialog`.

I add a private `canShowDialog(Context)` next to `showCustomAlertDialog` and route all three dialog methods through it. It first requires `isActivityRunning`, so the current gate remains. Then, when the Context is an `Activity`, it refuses if `isFinishing()` is true, or on Jelly Bean MR1 and later if `isDestroyed()` is true, since that call only exists from API 17.

A Context that is not an Activity passes through on the task check alone, as today. The fragments calling `getContext()` will usually hand in their host Activity, so they benefit as well.

I considered putting the finishing check inside `isActivityRunning` itself. That would change the meaning of a public method whose name is about tasks, and callers elsewhere may rely on it as is. A private gate keeps the change confined to the dialogs.

Nothing else about the dialogs moves:
- The "only when none is showing" condition and the stored fields remain.
- The `try/catch` blocks remain.
- The `Log.d` lines in `showCustomProgressDialog` remain.
- The listener setup and `enableCancel(false)` in `showErrorDialog` remain.

When the new gate refuses, the method simply returns without creating or storing anything. That is exactly what happens today when `isActivityRunning` is false.

The file header says the dialog methods confirm through `isActivityRunning` that a task is running, so I reword it to name the new gate and the Activity checks. The comment in `showCustomProgressDialog` also only mentions "an app task is running", so it gets the finishing/destroyed condition. The comments in `isActivityRunning` and `isAppInForground` are reframed as the pre-Lollipop branch. I need `import android.os.Process` for `myPid()`. It shadows `java.lang.Process`, which this file does not use.

Here are two concrete cases on a Lollipop-or-later device.

First, the app is backgrounded with its task still alive and the user on the home screen. Currently `getRunningTasks(1)` can hand back the app's own task, whose `topActivity` package equals `getPackageName()`, so `isAppInForground` returns true. With the new lines, the app's process importance is then likely a background or cached level, not `IMPORTANCE_FOREGROUND`, so the method returns false.

Second, `showErrorDialog` is called with an Activity whose `isFinishing()` is true. Currently `isActivityRunning` is true, a dialog is built and stored, and `show()` may throw. Now `canShowDialog` returns false at the `isFinishing()` check, and `mCustomAlertDialog` is left exactly as it was.

Tests should pin down several things:
- On API 21 and above, `isAppInForground` follows the importance of the entry whose pid is our own, and returns false for a null process list.
- `isActivityRunning` ignores app tasks whose `RecentTaskInfo.id` is -1 and tolerates a task whose `getTaskInfo` throws `IllegalArgumentException`.
- Each of the three dialog methods leaves its stored dialog untouched for a finishing Activity and still shows for a live one.
- A non-Activity Context behaves as it does today.
- On a pre-Lollipop configuration the old `getRunningTasks` answers are unchanged.

Robolectric's shadow `ActivityManager` can probably supply the process and task lists, but that still has to be checked against the version the project uses.

@@ -3,8 +3,9 @@
  * package and device details, and URL tidying. Shared state lives in static fields: three
  * typefaces loaded lazily from assets and then reused, plus one progress dialog and one alert
  * dialog. The show methods create a dialog only when none is showing, and cancelProgressDialog
- * releases the progress dialog. The dialog methods first confirm through isActivityRunning that a
- * task of this app is running.
+ * releases the progress dialog. The dialog methods first confirm through canShowDialog that a
+ * task of this app is running and, when the context is an Activity, that it is neither finishing
+ * nor destroyed.
  */
 package co.cybetor.greenz.utils;
 
@@ -20,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.TextView;
@@ -101,8 +103,26 @@
 
     public static boolean isActivityRunning(Context ctx) {
         ActivityManager activityManager = (ActivityManager) ctx.getSystemService(ctx.ACTIVITY_SERVICE);
-        // Integer.MAX_VALUE asks for every running task. The result is true if any task's base
-        // activity belongs to this app's package, compared without regard to case.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From Lollipop, getRunningTasks is deprecated and only a trimmed view, so the app's
+            // own tasks are listed instead. A task kept only in recents reports an id of -1 and
+            // does not count as running.
+            List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+            for (ActivityManager.AppTask appTask : appTasks) {
+                try {
+                    ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
+                    if (taskInfo != null && taskInfo.id != -1) {
+                        return true;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // The task went away between listing and reading it; it is simply skipped.
+                    Log.d(TAG, "Skipping removed task : " + e.getMessage());
+                }
+            }
+            return false;
+        }
+        // Before Lollipop, Integer.MAX_VALUE asks for every running task. The result is true if
+        // any task's base activity belongs to this app's package, compared without regard to case.
         List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
         for (ActivityManager.RunningTaskInfo task : tasks) {
             if (ctx.getPackageName().equalsIgnoreCase(task.baseActivity.getPackageName()))
@@ -111,9 +131,30 @@
         return false;
     }
 
+    /**
+     * A dialog may be shown only while a task of this app is running and, for an Activity
+     * context, only while that Activity is neither finishing nor destroyed, so that no window is
+     * attached to an Activity that is going away.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (!isActivityRunning(context)) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void showCustomAlertDialog(Context context, String title, String msg, boolean enableCancel) {
         try {
-            if (isActivityRunning(context)) {
+            if (canShowDialog(context)) {
                 // A new dialog replaces the stored one only when none exists or the stored one is
                 // no longer showing. While one is visible, a new title and message are dropped
                 // rather than queued.
@@ -181,7 +222,7 @@
     }
 
     public static void showErrorDialog(Context context, String title, String msg) {
-        if (isActivityRunning(context)) {
+        if (canShowDialog(context)) {
             if (mCustomAlertDialog == null || (mCustomAlertDialog != null && !mCustomAlertDialog.isShowing())) {
                 mCustomAlertDialog = new CustomAlertDialog(context, title, msg);
                 // All three listener callbacks do nothing, so no action follows from OK, cancel or
@@ -258,9 +299,25 @@
     public static boolean isAppInForground(Context context) {
         boolean isInForeground;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From Lollipop, getRunningTasks reports mainly this app's own tasks, so their top
+            // activity says little about what is on screen. The importance of this app's own
+            // process is checked instead; a missing list or entry means not in the foreground.
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return false;
+            }
+            int myPid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == myPid) {
+                    return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                }
+            }
+            return false;
+        }
         List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-        // Checks only the top activity of the most recent task; with no task reported, the app is
-        // not in the foreground.
+        // Before Lollipop, checks only the top activity of the most recent task; with no task
+        // reported, the app is not in the foreground.
         if (taskInfo.isEmpty()) {
             return false;
         }
@@ -309,10 +366,10 @@
     public static void showCustomProgressDialog(Context context, String title, String message) {
         Log.d(TAG, "I am in showCustomProgressDialog");
         try {
-            // A new dialog with the full-screen Theme style is made only if an app task is running
-            // and no tracked dialog is showing. It is stored so that cancelProgressDialog can
-            // close it.
-            if (isActivityRunning(context) && (mProgressDialog == null || (mProgressDialog != null && !mProgressDialog.isShowing()))) {
+            // A new dialog with the full-screen Theme style is made only if an app task is running,
+            // an Activity context is neither finishing nor destroyed, and no tracked dialog is
+            // showing. It is stored so that cancelProgressDialog can close it.
+            if (canShowDialog(context) && (mProgressDialog == null || (mProgressDialog != null && !mProgressDialog.isShowing()))) {
                 Log.d(TAG, "I am in showCustomProgressDialog if");
                 mProgressDialog = new CustomProgressDialog(context, android.R.style.Theme);
                 mProgressDialog.show();
